Asynchronous invocations on a remote client do not behave like synchronous ones. An endpoint override set on the client is ignored, so async requests still go to the endpoint chosen by the request's own routing. Async calls also never fetch configuration from the server, even when the client has been told to force a config request or the dispatcher asks for one. A failed async dispatch is never reported to the dispatcher's config-change check either. Async invocations should use the same endpoint selection, config request rules and failure reporting as synchronous ones, so that both paths reach the same server.

Today `doInvoke` and `doInvokeAsync` take very different routes to an endpoint. `doInvoke` checks `endpointOverride`. If it is set, it calls `dispatcher.findEndPoint(endpointOverride)`, and otherwise `dispatcher.findEndPoint(request)`. It then computes `doConfigRequestSet || dispatcher.doClientConfigRequest()` and calls `dispatcher.setupAppConfigFromServer()` when that is true. Only after that does it invoke the entry point, and a finally block always calls `dispatcher.checkConfigChanged(response, request)`. `doInvokeAsync` skips nearly all of this. It always calls `dispatcher.findEndPoint(request)` and goes straight to `invokeAsyncEntryPoint`. Its own Javadoc says so: it "ignores endpointOverride and never performs a config request or checkConfigChanged".

That difference is a real problem for users of the override. A caller who points a client at a particular URL through `setEndpointOverride` gets that URL for synchronous calls only. Async calls quietly go wherever the request's routing sends them. The comment in `doInvoke` even limits the override to synchronous invokes, so this is documented, but there is no reason an async request should reach a different server from a sync request made on the same client.

The config request has the same gap. `SDSafeClient` creates a `RemoteClient` and at once calls `setDoConfigRequest()` on it, which is meant to force a config request on every invoke. Async invokes through that client never make the request. If an async call is the first thing the application does, the server configuration has not been loaded when the request goes out.

Rather than copy the override check and the config logic into `doInvokeAsync`, I want both paths to share them. I will pull endpoint selection into a private `selectEndPoint(request)`. I will pull the optional config fetch into a private `prepareConfig()`. `doInvoke` calls both in its existing order, and `doInvokeAsync` calls them in the same order before dispatching. That way the two paths cannot drift apart again. If someone later changes how the override is resolved, or when config is fetched, both paths change together.

Inside `selectEndPoint` I read `endpointOverride` into a local once, then choose which `findEndPoint` overload to call. The current code reads the field twice: once in the null check and once in the call. `setEndpointOverride` can be called at any time and is not synchronized. With one local read, the null check and the lookup use the same value, so a concurrent reset to null cannot slip between them. Both helpers declare `throws Throwable`. Both callers already declare `Throwable`, and I do not want to guess at narrower exceptions the dispatcher methods might throw.

`prepareConfig` keeps the exact boolean expression `doConfigRequestSet || dispatcher.doClientConfigRequest()`. The short-circuit behaviour stays the same: when the forced flag is set, `doClientConfigRequest` is not called at all. This matters if that dispatcher call has side effects, such as resetting an internal counter. I will keep the comment that says so on the helper.

`checkConfigChanged` needs more thought. In `doInvoke`, the finally block calls it with the real response on success and with null whenever lookup, config setup or the call threw. An async dispatch has no response at the point where `invokeAsyncEntryPoint` returns. The result arrives later through the endpoint. So on success there is nothing honest to pass. Calling it with null would look like a failure, so the async success path will not call it. On failure, the situation matches the synchronous failure case exactly: the request did not go through and there is no response. The dispatcher already accepts null there from `doInvoke`. So in `doInvokeAsync` I catch `Throwable`, call `dispatcher.checkConfigChanged(null, request)`, and rethrow the same throwable. Rethrowing keeps the exceptions callers see unchanged. Callers already receive `SDPreviousRequestStillRunning`, `SDTimeoutException` or anything else unmodified, because the method still declares `Throwable`.

I considered a finally block in `doInvokeAsync` that passes null, to mirror `doInvoke` literally. That would tell the dispatcher that every successful async dispatch had failed. It would probably trigger config-change handling for no reason. The catch-and-rethrow form reports only real failures.

I also considered a constructor flag or a separate setter that turns on override and config behaviour just for async. That would keep the old async behaviour by default. But the old behaviour is the problem, not a feature anyone could rely on: the override exists to redirect this client's traffic. A second switch would make users opt in to something they would reasonably expect already. So `doInvokeAsync` now always follows the override and config rules.

Here is an example. Say a client has `endpointOverride` set to some URL U, and `doConfigRequestSet` is true as `SDSafeClient` leaves it. Today a sync invoke calls `findEndPoint(U)`, then `setupAppConfigFromServer()`, then `invokeEntryPoint`, then `checkConfigChanged(response, request)`. An async invoke calls `findEndPoint(request)` and `invokeAsyncEntryPoint`, and nothing else. After the change, the async invoke calls `findEndPoint(U)`, then `setupAppConfigFromServer()`, then `invokeAsyncEntryPoint`. The sync invoke is unchanged.

A second example has no override and the flag unset, where `dispatcher.doClientConfigRequest()` returns false. The old async path calls `findEndPoint(request)` and then `invokeAsyncEntryPoint` only, while the new one also asks `doClientConfigRequest()` in between, so for plain clients the only change on success is that check. If `invokeAsyncEntryPoint` throws in that setup, the old code lets the exception escape without telling the dispatcher. The new code calls `checkConfigChanged(null, request)` first and then throws the same exception.

The comments need updating where this makes them false. The file header says `doInvoke` may fetch configuration, so it should now say both invoke paths pick an endpoint and may fetch configuration. The `doConfigRequestSet` field comment should cover both synchronous and asynchronous invokes. `setDoConfigRequest`'s Javadoc should say that async invokes count too. `setEndpointOverride` gets a Javadoc saying the override covers both paths and that null restores normal routing. The comment in `doInvoke` that restricted the override to synchronous invokes goes away, along with the inline code it sat in. The Javadoc on `doInvokeAsync` is rewritten to describe the new order and the failure reporting.

Tests should cover several cases. With an override set, `doInvokeAsync` should ask the dispatcher for the override URL and not the request's routing. With the forced flag set, `doInvokeAsync` should call `setupAppConfigFromServer` and never call `doClientConfigRequest`. With the flag unset and `doClientConfigRequest` returning true, async should fetch config. A successful async dispatch should not call `checkConfigChanged`. A throwing `invokeAsyncEntryPoint`, or a throwing `findEndPoint`, should lead to exactly one `checkConfigChanged(null, request)` followed by the original exception. The existing sync tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * RemoteClient sends integration point requests through one static ClientDispatcher that every
  * instance shares. The constructor initializes that dispatcher with the client's config and
- * registers the client with it. close, which finalize also calls, unregisters it. doInvoke picks
- * an endpoint, may first fetch configuration from the server, and calls the endpoint. Whatever the
- * outcome, it then lets the dispatcher inspect the result for configuration changes. The timeout,
+ * registers the client with it. close, which finalize also calls, unregisters it. doInvoke and
+ * doInvokeAsync both pick an endpoint the same way, honouring an endpoint override, and may first
+ * fetch configuration from the server before calling the endpoint. doInvoke then lets the
+ * dispatcher inspect the result for configuration changes whatever the outcome; doInvokeAsync
+ * does so only when the dispatch fails, because its response arrives later. The timeout,
  * default-response and cookie settings are all read from or written to the shared dispatcher, not
  * stored on the client.
  */
@@ -35,7 +37,7 @@
      */
     private WeakReference<RemoteClient> weakRef;
     private String endpointOverride = null;
-    // forces a config request on every invoke when set
+    // forces a config request on every invoke, synchronous or asynchronous, when set
     private boolean doConfigRequestSet = false;
     /**
      * Any exception from init or addClient is wrapped in an unchecked SDRuntimeException naming
@@ -52,12 +54,17 @@
     }
 
     /**
-     * Nothing clears the flag, so once it is set every later doInvoke performs a config request.
+     * Nothing clears the flag, so once it is set every later doInvoke and doInvokeAsync performs
+     * a config request.
      */
     public void setDoConfigRequest(){
         doConfigRequestSet = true;
     }
     
+    /**
+     * The override URL selects the endpoint in place of the request's own routing for both
+     * synchronous and asynchronous invokes. Passing null restores the request's own routing.
+     */
     public void setEndpointOverride(String endpointUrl) {
         endpointOverride = endpointUrl;
     }
@@ -101,23 +108,10 @@
         try {
 
             // Find the correct endpoint for this client.
-            ClientEndPoint endPoint;
-            if (endpointOverride == null) {
-                endPoint = dispatcher.findEndPoint(request);
-            } else {
-                // The override URL selects the endpoint in place of the request's own routing; it
-                // applies only to synchronous invokes.
-                endPoint = dispatcher.findEndPoint(endpointOverride);
-            }
+            ClientEndPoint endPoint = selectEndPoint(request);
 
             //check to see if we should do a config request
-            boolean doConfigRequest = doConfigRequestSet || dispatcher.doClientConfigRequest();
-
-            // When doConfigRequestSet is true the conditional above never asks the dispatcher, so
-            // doClientConfigRequest is consulted only while the flag is unset.
-            if (doConfigRequest) {
-                dispatcher.setupAppConfigFromServer();
-            }
+            prepareConfig();
 
             response = endPoint.invokeEntryPoint(request,this);
 
@@ -131,16 +125,54 @@
     }
 
     /**
-     * Unlike doInvoke, this ignores endpointOverride and never performs a config request or
-     * checkConfigChanged.
+     * Same order as doInvoke: endpoint lookup honouring endpointOverride, optional config request,
+     * then the asynchronous call. The response is delivered later, so a successful dispatch does
+     * not call checkConfigChanged. If lookup, config setup or the dispatch throws,
+     * checkConfigChanged receives null together with the request, as in doInvoke on failure, and
+     * the original exception is rethrown.
      */
     protected void doInvokeAsync(IntegrationPointRequestInterface requestIfc) throws SDPreviousRequestStillRunning, SDTimeoutException, Throwable {
 
         IntegrationPointRequest request = (IntegrationPointRequest) requestIfc;
 
-        // Find the correct endpoint for this client.
-        ClientEndPoint endPoint = dispatcher.findEndPoint(request);
-        endPoint.invokeAsyncEntryPoint(request,this);
+        try {
+            // Find the correct endpoint for this client.
+            ClientEndPoint endPoint = selectEndPoint(request);
+
+            //check to see if we should do a config request
+            prepareConfig();
+
+            endPoint.invokeAsyncEntryPoint(request,this);
+        } catch (Throwable t) {
+            // No response exists for a failed dispatch; report it like a failed doInvoke.
+            dispatcher.checkConfigChanged(null,request);
+            throw t;
+        }
+    }
+
+    /**
+     * Selects the endpoint a request is sent to, for both doInvoke and doInvokeAsync. When an
+     * endpoint override is set, the override URL selects the endpoint in place of the request's
+     * own routing. The field is read once so that the check and the lookup see the same value.
+     */
+    private ClientEndPoint selectEndPoint(IntegrationPointRequest request) throws Throwable {
+        String override = endpointOverride;
+        if (override == null) {
+            return dispatcher.findEndPoint(request);
+        }
+        return dispatcher.findEndPoint(override);
+    }
+
+    /**
+     * Fetches configuration from the server when this client forces it or the dispatcher asks for
+     * it. When doConfigRequestSet is true the conditional never asks the dispatcher, so
+     * doClientConfigRequest is consulted only while the flag is unset.
+     */
+    private void prepareConfig() throws Throwable {
+        boolean doConfigRequest = doConfigRequestSet || dispatcher.doClientConfigRequest();
+        if (doConfigRequest) {
+            dispatcher.setupAppConfigFromServer();
+        }
     }
 
     // get the timeout value from the dispatcher
